The returning Stormbreaker moves at a pace that depends on how far away its thrower is. It crawls when the thrower is distant, which is when it most needs to catch up, and it lunges many blocks in one tick when it is close. The return flight should run at one steady, moderate speed at any distance, and the velocity must always stay a finite number.

On the way back, the code builds an offset from the hammer to a point at 60% of the thrower's height, then divides each component by d / 2 and multiplies by velCap. The value d comes from func_70068_e and is a squared distance, as the worked comment with d of 25 for an x offset of 4 implies. Dividing an offset by its squared length does not normalise it. It leaves a vector whose length is the inverse of the distance, so the speed comes to about 21.9 divided by the distance. Despite its name, velCap caps nothing.

Two inputs show how far this swings. Take a thrower straight along x, with d measured to the same point. At 30 blocks d is 900, so the x speed is 30 / 450 * 10.95 = 0.73, and it keeps dropping if the thrower moves off. At 1 block d is 1, and the x speed is 1 / 0.5 * 10.95 = 21.9, which throws the hammer about twenty blocks past its target if nothing catches it on that tick. If d is 0, the x and z offsets are probably 0 as well, and 0 / 0 gives NaN, which would then be written into the velocity.

I want a true unit direction multiplied by a fixed speed. The length has to come from the same dx, dy and dz that set the direction, because d is probably measured to the thrower's position and not to the raised aim point. With a speed of 2.0 per tick, both examples above give exactly 2.0. The case in the old comment, with offsets 4, 0 and 3, has length 5 and gives 1.6 on x and 1.2 on z instead of roughly 3.5 and 2.6. The visible consequence is that the return is quicker than today beyond about 11 blocks and slower inside that range.

Clamping the old curve between two limits would also bound it, but it would keep a shape that slows down with distance for no reason. Shortening the last step so the hammer stops on the aim point looks tidy, yet I avoid it: the base class probably detects hits along the path travelled, and a hammer resting inside the thrower might never register a catch. At a constant 2.0 it keeps passing through. When the length is exactly zero there is no direction to choose, so the hammer keeps its current velocity and gets steered again on the next tick.

The entity is registered with 100, 100, true, so clients probably steer it largely by themselves between updates; the new formula needs only the positions that the old one already used. A test should pin the speed at 2.0 for near, middling and far offsets, including a purely vertical one, check that the direction points at the 60% height, and confirm that a zero offset leaves the velocity finite and unchanged. Whether 2.0 feels right in play still has to be checked by hand.

@@ -67,6 +67,11 @@
 	 */
 	private float strength = 0F;
 	/**
+	 * Blocks per tick on the way back to the thrower, the same at every distance. It is large
+	 * enough to carry the hammer through the thrower rather than let it settle inside.
+	 */
+	private static final double RETURN_SPEED = 2.0D;
+	/**
 	 * Selects the heavy hit: a fixed 100 base damage plus slowness, with no knockback.
 	 */
 	boolean isSpecial = false;
@@ -195,23 +200,25 @@
 			}
 			else {
 				// head back towards the thrower
-				double d = this.func_70068_e(shootingEntity);
 				// Aims at 60% of the thrower's height above the bottom of its bounding box rather
 				// than at its feet.
 				double dx = shootingEntity.field_70165_t - this.field_70165_t;
 				double dy = shootingEntity.field_70121_D.field_72338_b + shootingEntity.field_70131_O * 0.6D - this.field_70163_u;
 				double dz = shootingEntity.field_70161_v - this.field_70161_v;
-				double velCap = 10.95D;
-
-				// Each offset is divided by d / 2, so speed shrinks as d grows. With an x offset
-				// of 4 and d of 25, dx becomes 4 / 12.5 = 0.32 and the x speed 0.32 * 10.95 ≈ 3.5.
-				dx /= d / 2D;
-				dy = dy / (d / 2D);
-				dz = dz / (d / 2D);
-
-				this.field_70159_w = dx * velCap;
-				this.field_70181_x = dy * velCap;
-				this.field_70179_y = dz * velCap;
+				double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+				// Exactly on the aim point there is no direction to take, so the hammer keeps the
+				// velocity it has and the next tick steers it again.
+				if(distance > 0.0D) {
+					// Dividing by the length leaves only the direction, so the speed does not
+					// depend on the distance. Offsets of 4, 0 and 3 have length 5 and give an x
+					// speed of 4 / 5 * 2 = 1.6.
+					double scale = RETURN_SPEED / distance;
+
+					this.field_70159_w = dx * scale;
+					this.field_70181_x = dy * scale;
+					this.field_70179_y = dz * scale;
+				}
 			}
 		}
 
